The web tab test only checks a link that follows a touch. A client that sent every navigation to LoadActivity, touched or not, would still pass. The test should also require that a link loading without any touch stays in the tab and opens nothing.

The touch is the whole point of the last part of this test: an ACTION_DOWN at (50, 50) goes to the web view, then the client is asked about the link and must return true. The header comment says that the touch makes the link count as one the user tapped. But nothing checks the other half of that rule. The client is only ever asked after a touch, so the test cannot tell whether the touch matters at all.

Take two clients. One looks at the touch, the other returns true for everything and starts LoadActivity each time. For the article link after the ACTION_DOWN, both give true and the same intent, so the present assertions accept both. The second would be a real annoyance in the app, because a redirect or a script on the page would throw the user out of the tab. If the same link is also offered before the touch, the first client gives false and starts nothing, while the second gives true and fails at once.

I want the same link for both questions, so that the touch is the only thing that differs; a different address would leave room for a rule based on the URL. The untouched question has to come first, since the client or the web view may well remember a touch for some time, and I do not want to depend on how long. A separate test method would need the whole walk to the tab again for two assertions, so I keep it in this flow.

Besides the false result, the test should pin down that no activity was started, since a client could return false and still open a page. Asking for the next started activity at that point takes nothing away from the later check: if the queue is empty it answers null, and the LoadActivity intent arrives only after the touch. That the client returns false here is my inference from the comment about the touch, so it still has to be confirmed against the web view client. The header comment should mention the new step as well.

@@ -4,12 +4,15 @@
  * BridgeWebView loaded the article page from the local stub server, and that the JS bridge answers
  * getAppInfo once the page has reported itself loaded. A touch on the web view is sent before a
  * link loads, so the link counts as one the user tapped; the web view client must then take over
- * that navigation and start LoadActivity with the link.
+ * that navigation and start LoadActivity with the link. Before the touch the same link is offered
+ * once as a load the page started itself, and the client must leave that one to the web view.
  */
 package cn.calsaza.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,18 @@
         js.loaded(shadowOf(web).getLastLoadedUrl(), "资讯");
         assertEquals("android", new JSONObject(js.call("getAppInfo", "")).getString("device"));
 
+        String link = "http://127.0.0.1:8080/article/detail-1.html";
+        // Nobody has touched the page yet, so this load is the page's own, such as a redirect or a
+        // script. It must stay in the tab. This comes before the touch, which may be remembered.
+        assertFalse("an untouched load must stay in the tab",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull("an untouched load must not open a page",
+                shadowOf(home).getNextStartedActivity());
+
         long t = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (50, 50) just before the link marks the coming load as one the user
         // started.
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        String link = "http://127.0.0.1:8080/article/detail-1.html";
         // A true result means the client kept the web view from loading the link and handled it
         // itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
